Once an option on the print method screen (my printers, company printers, nearby printers or fax) has been greyed out, it stays greyed out for as long as the screen lives. The screen reloads the user's info every time the user comes back to it, but it never undoes an earlier greying. So an option that has since become available, for example after the user set up printers on another screen, remains unusable until the screen is rebuilt. Each reload should start from the options as laid out, so the result reflects only the current user info.

The screen offers four choices, each a TextView injected from the layout. The presenter decides which of them the user may use and calls back through disableMyPrinters, disableMyCompanyPrinters, disableNearbyPrinters and disableFax. Each of those methods does the same three things to its button. It sets a transparent background, sets gray text and makes the button non-clickable. Nothing in the activity ever reverses those steps, and the view interface has no matching enable calls.

The need comes from onRestart. Its comment says it reloads user info each time the activity returns from being stopped, "so the presenter can refresh the options", and it calls mPresenter.loadUserInfo(). A refresh that can only grey things out is one-way, though. Say the first load finds no company printers. disableMyCompanyPrinters runs, and the button turns transparent, gray and unclickable. The user leaves, sets something up elsewhere and comes back. onRestart reloads. The presenter probably no longer calls disableMyCompanyPrinters, but the button is still gray and ignores taps, because nothing resets it. Under the present lines the only way out is a fresh onCreate.

One fix would be to add enable methods to IPrintMethodSelectionView and have the presenter call them. That touches the interface and the presenter, and it splits the logic: the presenter would have to track which options it turned off in order to turn them back on. A smaller approach stays inside the activity. Before each reload it puts every option back into the state the layout gave it, then lets the presenter disable whatever still does not apply. The presenter's contract stays as it is: it only ever says what to disable, and the view starts each reload from a clean slate.

Restoring "as laid out" means I have to know what the layout produced. setBackgroundColor(Color.TRANSPARENT) replaces whatever background drawable the button had. setTextColor(Color.GRAY) replaces its ColorStateList, which may carry pressed or focused colours. I can't hard-code the originals, so I record them per button right after inflation. I record the background Drawable, the ColorStateList from getTextColors() and isClickable(). A small private static holder, OptionAppearance, keeps those three values with the button and knows how to put them back. The activity keeps a list of four of them.

The recording has to happen before anything can call a disable method. In onCreate the presenter is created and loadUserInfo() is called right away, and that may well call back synchronously. On a configuration change, setView(this) and restoreState() probably re-apply the disabled options to the freshly inflated buttons. So the recording goes in the non-GoPrint branch, before the presenter lookup. RoboGuice has injected the views by then, because setContentView has already run. The GoPrint branch finishes immediately and never shows the options, so it needs no recording. After a configuration change the new activity records the new, untouched buttons, which is what I want.

For restoring the background I use setBackgroundDrawable rather than setBackground. The file relies on older APIs such as getLastNonConfigurationInstance, which suggests it targets platform levels that predate setBackground. I suppress the deprecation warning on that one call. Re-attaching the same Drawable instance is fine: when it was replaced it was detached from the view, and setting it again re-attaches its callback. setTextColor accepts a ColorStateList directly, so state-dependent text colours come back intact. I restore clickability to the recorded value rather than forcing true, in case a layout ever inflates an option as non-clickable.

With restoring in place, the four disable methods have an obvious counterpart. I fold their identical bodies into one private disableOption(TextView) that does the transparent, gray, non-clickable step, and each interface method calls it with its button. That keeps the greying and its undoing in one visible pair. The comment that said "the next three methods do the same" would otherwise become a stale description of duplicated code, so it moves to the helper.

onRestart then calls restoreOptions() before mPresenter.loadUserInfo(), and its comment changes to say that options are reset before the reload, so any the presenter no longer disables become usable again. Take the same example under the new lines. The first load disables company printers. On return, restoreOptions puts back the recorded background, text colours and clickable flag. If the presenter now finds company printers, the button is usable. If it still finds none, disableMyCompanyPrinters runs again and the button ends up gray, as it would have anyway.

One edge case worries me a little. If loadUserInfo is asynchronous, which seems likely for a call that fetches user info, the options look enabled for a moment between the reset and the presenter's answer. A tap in that window reaches selectMyPrinters and the others. The presenter probably checks the user info before navigating, but that still has to be checked. Even if it does not, the window is short and the old behaviour was worse: it denied a valid option indefinitely. Resetting only after the reply would need a new callback from the presenter, which I am deliberately avoiding.

Other edge cases are mild. restoreOptions with an empty list does nothing. That would only happen if onRestart ran in a GoPrint build, which cannot happen because that path finishes in onCreate. recordOptionAppearances clears the list first, so calling it twice could not double up entries. The new code needs three imports, ColorStateList, Drawable and ArrayList, and nothing outside the activity changes. No public constant, interface method or navigation extra is renamed or altered, so the authentication and entry-point flows that read EXTRAS_SKIP_WELCOME_SCREEN and EXTRAS_ORIGINATING_PRINT_METHOD_SELECTION behave as before.

For a test, a Robolectric-style activity test would work. Start the activity authenticated and call disableMyCompanyPrinters(). Assert the button is not clickable and its current text colour is gray. Then drive the lifecycle through stop and restart with a presenter whose user info no longer disables anything. Assert the button is clickable again and its text colours equal those captured before disabling. A second case should pin the other direction. When the reloaded user info still disables an option, the option must end the restart disabled, not merely flicker back to enabled.

What a caller notices is limited to this screen: options greyed out earlier can come back after the user returns, and otherwise the greying looks exactly as it did.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import com.pelrinex.api.models.UserModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -66,6 +69,12 @@
      * building a new one.
      */
     private PrintMethodSelectionPresenter mPresenter;
+    
+    /**
+     * The appearance each option button had when the layout was inflated, recorded so that an
+     * option greyed out by one of the disable methods can be restored when user info is reloaded.
+     */
+    private final List<OptionAppearance> mOptionAppearances = new ArrayList<OptionAppearance>();
     
     /**
      * Request code for the preview viewer; it is also put on the preview intent as an extra.
@@ -84,6 +93,10 @@
         	navigateToNearbyPrinters(new UserModel());
         	finish();
         } else {
+        	// Recorded before the presenter can call any disable method, so the inflated look of
+        	// every option is what restoreOptions puts back.
+        	recordOptionAppearances();
+        	
         	// Non-null after a configuration change; then only the view is re-attached and its
         	// state restored, and user info is not reloaded.
         	mPresenter = (PrintMethodSelectionPresenter) getLastNonConfigurationInstance();
@@ -148,8 +161,32 @@
 	protected void onRestart() {
     	super.onRestart();
     	// Reloads user info each time the activity returns from being stopped, such as coming back
-    	// from another screen, so the presenter can refresh the options.
+    	// from another screen. Options are first reset to their inflated look, so any option the
+    	// presenter no longer disables becomes usable again.
+    	restoreOptions();
     	mPresenter.loadUserInfo();
+    }
+    
+    /**
+     * Records the inflated appearance of every option button. Must run before the presenter can
+     * call any disable method.
+     */
+    private void recordOptionAppearances() {
+    	mOptionAppearances.clear();
+    	mOptionAppearances.add(new OptionAppearance(mMyPrintersButton));
+    	mOptionAppearances.add(new OptionAppearance(mMyCompanyPrintersButton));
+    	mOptionAppearances.add(new OptionAppearance(mNearbyPrintersButton));
+    	mOptionAppearances.add(new OptionAppearance(mSendAsFaxButton));
+    }
+    
+    /**
+     * Returns every option button to the appearance recorded when the layout was inflated,
+     * undoing any earlier disable call.
+     */
+    private void restoreOptions() {
+    	for (OptionAppearance appearance : mOptionAppearances) {
+    		appearance.restore();
+    	}
     }
     
     /**
@@ -236,32 +273,32 @@
     
     @Override
 	public void disableMyPrinters() {
-    	// Greys out an option: transparent background, gray text and no longer clickable. The next
-    	// three methods do the same for their own buttons.
-    	mMyPrintersButton.setBackgroundColor(Color.TRANSPARENT);
-		mMyPrintersButton.setTextColor(Color.GRAY);
-		mMyPrintersButton.setClickable(false);
+		disableOption(mMyPrintersButton);
 	}
 
 	@Override
 	public void disableMyCompanyPrinters() {
-		mMyCompanyPrintersButton.setBackgroundColor(Color.TRANSPARENT);
-		mMyCompanyPrintersButton.setTextColor(Color.GRAY);
-		mMyCompanyPrintersButton.setClickable(false);
+		disableOption(mMyCompanyPrintersButton);
 	}
 
 	@Override
 	public void disableNearbyPrinters() {
-		mNearbyPrintersButton.setBackgroundColor(Color.TRANSPARENT);
-		mNearbyPrintersButton.setTextColor(Color.GRAY);
-		mNearbyPrintersButton.setClickable(false);
+		disableOption(mNearbyPrintersButton);
 	}
 	
 	@Override
 	public void disableFax() {
-		mSendAsFaxButton.setBackgroundColor(Color.TRANSPARENT);
-		mSendAsFaxButton.setTextColor(Color.GRAY);
-		mSendAsFaxButton.setClickable(false);
+		disableOption(mSendAsFaxButton);
+	}
+	
+	/**
+	 * Greys out an option: transparent background, gray text and no longer clickable. Undone by
+	 * restoreOptions when user info is reloaded.
+	 */
+	private void disableOption(TextView button) {
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setTextColor(Color.GRAY);
+		button.setClickable(false);
 	}
 
 	@Override
@@ -303,4 +340,28 @@
 		getPrintContext().setUserInfo(userInfo);
 		mActivityMediator.transitionToActivity(activity, getIntent().getExtras());
 	}
+	
+	/**
+	 * The inflated background, text colours and clickability of one option button.
+	 */
+	private static class OptionAppearance {
+		private final TextView mButton;
+		private final Drawable mBackground;
+		private final ColorStateList mTextColors;
+		private final boolean mClickable;
+		
+		OptionAppearance(TextView button) {
+			mButton = button;
+			mBackground = button.getBackground();
+			mTextColors = button.getTextColors();
+			mClickable = button.isClickable();
+		}
+		
+		@SuppressWarnings("deprecation")
+		void restore() {
+			mButton.setBackgroundDrawable(mBackground);
+			mButton.setTextColor(mTextColors);
+			mButton.setClickable(mClickable);
+		}
+	}
 }
